Adding a device over Bluetooth can report its outcome twice. After a bind starts, the cloud bind-status query can be triggered by the 3 s fallback timer and again by the device event. Cancelling the timer only helps if it has not fired yet. When both queries run, the view is told "added", "bound by others" or "connect failed" twice. Replies from an earlier bind attempt, or ones arriving after the presenter is destroyed, also still reach the view.

Each bind attempt should produce exactly one bind-status query. Only the reply belonging to the current attempt should be acted on.

Today `onDeviceRemoved` stores the serial, calls `bindDevice`, and schedules a `TimerTask` that calls `checkSnBind(sn)` after 3000 ms. `onDeviceEvent` cancels `scanTimer`, stores the sc value and calls `queryDeviceBindStatus` directly. The comment there says the cancel stops the fallback from starting a second query. That is only true while the timer has not fired. `Timer.cancel()` does not undo a task that already ran, and it does not stop one that is running right now on the timer's own thread.

So if the device event arrives later than 3 s after the bind, both paths query. Take `onDeviceRemoved("SN1")` at t=0 and `onDeviceEvent("abc")` at t=4 s. At 3 s the timer calls `queryDeviceBindStatus("SN1")`. At 4 s the cancel does nothing, and a second query for the same serial starts.

Each query builds its own `LCBusinessHandler` on the main looper. The second one replaces the first in `businessHandler`, but the first handler object is still what the model was given. Both replies arrive, so the view gets `showAddSuccess()` twice, or the bound-by-others failure twice, or two connect-failed toasts. The same happens when a new `onDeviceRemoved` starts another bind while the previous query is still out: the old reply is applied as if it belonged to the new attempt.

I want the presenter to know which bind attempt it is working on. It should allow one query per attempt and ignore replies that are not for the current attempt.

I add a counter `bindAttempt` and a flag `bindQueryStarted`. They are accessed only through small `synchronized` helpers. The timer task runs on the `Timer` thread, while the Bluetooth callbacks probably arrive on another thread. A plain field check would leave the same race the cancel has today.

The helpers work as follows:
- `startBindAttempt()` increments the counter, clears the flag and returns the new number. `onDeviceRemoved` calls it before binding.
- The timer task captures that number as a final local and passes it through `checkSnBind(sn, attempt)`.
- `onDeviceEvent` passes `currentBindAttempt()`.
- Inside `queryDeviceBindStatus`, `claimBindQuery(attempt)` succeeds only for the first caller of a still-current attempt. Whichever of the two paths gets there first runs the query; the other logs and returns.

I considered replacing the `Timer` with a main-looper `Handler.postDelayed`, which would serialise the fallback with main-thread callbacks. That would not cover a late event after the fallback already ran. It would also churn the imports and the field for no gain, and it still relies on the Bluetooth callbacks being on the main thread, which I only assume. A per-attempt claim solves the duplicate directly, whatever the thread.

The claim sits after the token check, not at the top of the method. With an empty token the method already returns without querying and without touching the view. If the claim came first, that empty-token call would use up the attempt. A later trigger in the same attempt, for example after the user logs in, could then never query. Putting it after the check keeps the empty-token behaviour as it is. The log line and `setCloud(true)` now follow the claim, so a skipped duplicate does not log "go cloud checkSNBind".

Stale replies need their own check, because the claim only stops new queries. The anonymous handler reads the captured `attempt` and returns at the top of `handleBusiness` when `isCurrentBindAttempt(attempt)` is false. I call the outer private method from the inner class, and the parameter is declared `final` to stay valid for older source levels.

Example: `onDeviceRemoved("SN1")` starts attempt 1. Its query goes out at 3 s. Then `onDeviceRemoved("SN2")` starts attempt 2 before the SN1 reply lands. Today the SN1 reply would show success or failure while the user is adding SN2. With the check it is dropped, and only SN2's reply is used. The drop covers every branch, including the 2027 logout broadcast. A current reply would carry the same logout signal anyway.

`onDestroy` already removes the listener and cancels the timer. A query already in flight still posts to the main looper and would call into `mView` afterwards. I add `abandonBindAttempt()` there. It bumps the counter, so any pending reply is not current, and sets the flag, so an `onDeviceEvent` arriving in the gap cannot start a query either. This is the same rule applied to the end of the presenter's life: after destruction there is no current attempt.

Some edge cases:
- If `onDeviceEvent` arrives without any `onDeviceRemoved`, the counter is 0 and the flag is clear. The first event still queries, as today.
- A second event in the same attempt is now skipped. That is intended: it would only repeat the query for the same serial.
- After a connect-failed reply, a further event in the same attempt does not retry. A retry needs a new bind, which `onDeviceRemoved` provides, and that starts a fresh attempt.
- The sc value is still stored in `onDeviceEvent` before the claim. The query reads only the serial, so the order does not matter.

The comments that the change would make false need updating. The one above the cancel in `onDeviceEvent` now says the cancel works only before firing and that the claim covers the rest. The field comments explain the counter and the flag.

A test should pin these down:
- Timer firing, then `onDeviceEvent`: exactly one call to `queryDeviceAddInfo`.
- Event before 3 s: the cancel plus the claim give one query.
- Two `onDeviceRemoved` calls in a row: a reply built for attempt 1 produces no view calls.
- Empty token: no claim is consumed, so a later trigger in the same attempt still queries.
- After `onDestroy`: neither a reply nor an event reaches the view.

@@ -58,6 +58,16 @@
      * it.
      */
     private Timer scanTimer;
+    /**
+     * Counts bind attempts started by onDeviceRemoved. A bind-status reply is acted on only while
+     * it still belongs to the current attempt.
+     */
+    private int bindAttempt;
+    /**
+     * Whether the bind-status query of the current attempt has already started, either from
+     * onDeviceEvent or from the 3 s fallback.
+     */
+    private boolean bindQueryStarted;
 
     public DeviceAddPresenter2(T view) {
         super(view);
@@ -110,13 +120,14 @@
     @Override
     public void onDeviceEvent(final String sc) {
         LogUtil.d("ftc", "onBluetoothScGet=" + sc);
-        // Cancelling stops the 3 s fallback from starting a second query for the same serial.
+        // Cancelling stops the 3 s fallback when it has not fired yet; if it already started the
+        // query of this bind attempt, the claim in queryDeviceBindStatus makes this call a no-op.
         if (scanTimer != null) {
             scanTimer.cancel();
         }
         // The sc value is stored before the query, which then uses the serial already recorded.
         DeviceAddModel.getDeviceInfo().setSc(sc);
-        queryDeviceBindStatus(DeviceAddModel.getDeviceInfo().getSn());
+        queryDeviceBindStatus(DeviceAddModel.getDeviceInfo().getSn(), currentBindAttempt());
     }
 
     @Override
@@ -148,6 +159,9 @@
         // The serial from this callback overwrites the stored one, and binding uses the scan
         // result stored by onBleDeviceFound.
         DeviceAddModel.getDeviceInfo().setSn(sn);
+        // Each bind starts a new attempt, so replies of an earlier one are ignored and one query
+        // may run again.
+        final int attempt = startBindAttempt();
         BluetoothScanManager.bindDevice(DeviceAddModel.getDeviceInfo().getScanResult());
         // Query the bind status after 3 s unless onDeviceEvent cancels the timer first
         if (scanTimer != null) {
@@ -159,7 +173,7 @@
         scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkSnBind(sn);
+                checkSnBind(sn, attempt);
             }
         }, 3000L);
     }
@@ -169,26 +183,39 @@
         // Must be called so the static scan manager no longer calls back into this presenter or
         // its view.
         BluetoothScanManager.removeListener(this);
+        // No attempt is current any more, so a reply still on its way is dropped.
+        abandonBindAttempt();
         if (scanTimer != null) {
             scanTimer.cancel();
         }
     }
 
-    private void checkSnBind(String sn) {
-        queryDeviceBindStatus(sn);
-    }
-
-    private void queryDeviceBindStatus(String sn) {
+    private void checkSnBind(String sn, int attempt) {
+        queryDeviceBindStatus(sn, attempt);
+    }
+
+    private void queryDeviceBindStatus(String sn, final int attempt) {
         // With an empty token the method returns without querying and without changing the view.
         Object cloudAccountToken = AppManager.getAccountService().getCloudAccountToken();
         if (!TextUtils.isEmpty((CharSequence)cloudAccountToken)) {
+            // Only one query runs per bind attempt; the timer and onDeviceEvent may both get here.
+            if (!claimBindQuery(attempt)) {
+                LogHelper.d("ftc", "bind status already queried for this attempt, skip", null);
+                return;
+            }
             LogHelper.d("ftc", "go cloud checkSNBind", null);
             DeviceAddModel.getDeviceInfo().setCloud(true);
             // A new handler is created for each query and replaces the previous one in the field;
-            // its results are handled on the main looper.
+            // its results are handled on the main looper, and only for the current attempt.
             this.businessHandler = new LCBusinessHandler(this.context, Looper.getMainLooper()) {
                 @Override
                 public void handleBusiness(Message message) {
+                    // A reply of an earlier bind attempt, or one arriving after onDestroy, is
+                    // dropped so the view sees only the outcome of the current attempt.
+                    if (!isCurrentBindAttempt(attempt)) {
+                        LogHelper.d("ftc", "drop bind status reply of an earlier attempt", null);
+                        return;
+                    }
                     // Only when message.what equals 20000 is the bundle read and bind status
                     // evaluated.
                     if (message.what == 20000) {
@@ -285,6 +312,45 @@
     }
 
     /**
+     * Starts a new bind attempt: earlier replies stop counting and one bind-status query may run
+     * again. Returns the number of the new attempt.
+     */
+    private synchronized int startBindAttempt() {
+        bindAttempt++;
+        bindQueryStarted = false;
+        return bindAttempt;
+    }
+
+    /**
+     * Ends the current attempt without starting a new one, so no further query runs and any reply
+     * still on its way is dropped.
+     */
+    private synchronized void abandonBindAttempt() {
+        bindAttempt++;
+        bindQueryStarted = true;
+    }
+
+    private synchronized int currentBindAttempt() {
+        return bindAttempt;
+    }
+
+    /**
+     * Returns true for the first caller of the given attempt while it is still current; the timer
+     * thread and the Bluetooth callback may race here, so only one of them wins.
+     */
+    private synchronized boolean claimBindQuery(int attempt) {
+        if (attempt != bindAttempt || bindQueryStarted) {
+            return false;
+        }
+        bindQueryStarted = true;
+        return true;
+    }
+
+    private synchronized boolean isCurrentBindAttempt(int attempt) {
+        return attempt == bindAttempt;
+    }
+
+    /**
      * Returns true only when the OEM setting needs a cloud account, no token is present, and the
      * device is marked civilian or gate part; in that case the login dialog is shown. For example,
      * with a token present it returns false even for a civilian device.
